The blocks of a page body refer to their texts by string resource id, but those ids are spread over differently named properties, nullable fields and nested item lists. Anyone who wants the full set for a page, for example to check that each text exists before the page opens, has to know every kind of block by heart, and a forgotten field goes unnoticed. Each block should be able to report all the string resource ids it uses, nested entries included and absent ones left out. Parsing and the JSON format must stay as they are.

`PageContentBodyModel` is a sealed class with no members of its own. Its subclasses share a type and nothing more, so code that holds a `PageContentBodyModel` can do nothing with it until it has found out which subclass it has. That is fine for rendering, where every kind really is different. It is awkward for a question that has the same meaning for all of them, such as which string resources a block needs.

The ids have a recognisable naming pattern, but no common access. `MarkupText` has `textResId`, `Button` has `titleResId`, `Quote` has `textResId` and `authorResId`, and `Question` has `titleResId` and `placeholderResId`. `BulletList` and `Checklist` carry ids inside their `items`, while `SelectableList` spreads them over a title, its items and its hints. The ids are plain `String` values, so the compiler does not check that any of them names an existing resource. A wrong id probably shows up only when the page is displayed.

Today a caller that wants the ids has to write a `when` over the subclasses and pick the properties by hand. The chapter mapper already branches over nine kinds of block to build its `PageContent` values, and a second branch of that sort elsewhere would have to be kept in step with it. The likely mistake is a quiet one: if someone forgets the author of a `Quote` or the hints of a `SelectableList`, the code still compiles and simply returns too few ids.

I therefore put the knowledge where the properties are declared. The base class gets an abstract function, `stringResIds()`, which returns a `List<String>`, and each block implements it next to its own constructor. Somebody who adds a field to a block then has the matching function a few lines below.

I considered an open function that returns an empty list by default. It would save the overrides in `Empty`, `Separator` and `Image`, but a new block with texts could then be added without an override and would report nothing, which is the silent gap I want to close. With an abstract function the new subclass does not compile until its author has answered the question. Three one-line overrides are a fair price for that.

Another option is one `when` in the base class that covers all the subclasses. It would be exhaustive as well, but it only forces an answer for new kinds, and it puts the list of properties far from their declarations. Reflection over names that end in `ResId` would need no upkeep at all, but it would make a naming habit into a rule and would probably break under code shrinking. Neither is better than a short override for each block.

It matters that this is a function and not a property. These classes carry `@JsonClass(generateAdapter = true)`, and Moshi's generator builds an adapter from constructor parameters and properties. A read-only computed property should be skipped as well, but a function does not enter into the question at all. The constructors and their `@Json` names are untouched, so the same JSON is read into the same values.

The order of the result should be predictable, so I follow the declaration order of the properties and, within a list, the order of its entries. For `SelectableList` that means the title first, then the item texts, then the title and message of each hint. I do not try to place a hint beside an item that uses it. That would need a lookup by id, and a hint that no item uses would need a rule of its own, whereas a caller that checks for missing texts wants every hint anyway.

Absent values are left out. `authorResId` in `Quote`, the title in `Scale` and the title in `SelectableList` are nullable, and so are both fields of a `BulletList` item. `listOfNotNull` handles each of these, and `hints.orEmpty()` handles a `SelectableList` whose whole `hints` list is missing. The result type stays `List<String>` with no nulls in it, so a caller has nothing to filter.

Repeated ids are kept. If a block uses one id in two places, the list contains it twice, because that is what the block refers to. A caller that wants distinct ids can call `distinct()` or `toSet()`, but it could not recover the repetition if I removed it here. I state this in the comment on the base function, since either choice would be reasonable to expect.

`Image` needs a decision too. Its only property is `url`, which is a location and not a string resource, so it returns an empty list. I give that override a short comment, because an empty result from a block that does hold a `String` could look like an oversight. The `type` of a `Question` is an enum value and is likewise not part of the result, and the `id` that `SelectableList` items have is a key and not a text.

Take a `Quote` with `textResId` "quote_1" and `authorResId` null. At present the base type offers nothing, so the caller has to check for `Quote`, read both properties and drop the null itself. With the new function the call returns a list with "quote_1" alone. If the author is "author_1", it returns "quote_1" followed by "author_1".

A `SelectableList` shows the nested case. Suppose its title is null, its two items have the texts "opt_a" and "opt_b", and its single hint has the title "hint_1" and no message. The result is "opt_a", "opt_b", "hint_1". If `hints` is null instead, the result is "opt_a", "opt_b". At present a caller gets to the same answer only by walking both lists and handling three separate nulls.

Tests should pin one full example of each block with texts, including the order, and then the sparse cases: a `Scale` without a title gives an empty list, a `BulletList` item with only a subtitle contributes one id, and one with neither contributes none. `Empty`, `Separator` and `Image` should give empty lists. Existing callers need no change, because constructors, property names and supertypes stay the same, and `Empty` and `Separator` only gain a body. Checking the ids against the actual resources is a separate step that belongs to code with access to them.

@@ -11,16 +11,33 @@
 sealed class PageContentBodyModel {
 
     /**
+     * Returns every string resource id this block refers to, those of its nested items included,
+     * in the order the properties are declared. Null ids are left out, and an id that is used
+     * twice is listed twice.
+     *
+     * The function is abstract so that a new kind of block does not compile until it states which
+     * ids it uses. It is a function rather than a property so that the generated adapters have
+     * nothing to do with it.
+     */
+    abstract fun stringResIds(): List<String>
+
+    /**
      * A singleton with no fields, so every reference to it is the same instance.
      */
-    object Empty : PageContentBodyModel()
+    object Empty : PageContentBodyModel() {
+
+        override fun stringResIds(): List<String> = emptyList()
+    }
 
     /**
      * A plain class rather than a data class, so two Separator instances are not equal under
      * equals.
      */
     @JsonClass(generateAdapter = true)
-    class Separator : PageContentBodyModel()
+    class Separator : PageContentBodyModel() {
+
+        override fun stringResIds(): List<String> = emptyList()
+    }
 
     /**
      * With generated adapters, a missing or null value for a non-nullable property such as text
@@ -29,17 +46,32 @@
     @JsonClass(generateAdapter = true)
     data class MarkupText(
         @Json(name = "text") val textResId: String
-    ) : PageContentBodyModel()
+    ) : PageContentBodyModel() {
+
+        override fun stringResIds(): List<String> = listOf(textResId)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Image(
         @Json(name = "url") val url: String
-    ) : PageContentBodyModel()
+    ) : PageContentBodyModel() {
+
+        /**
+         * Always empty, because the url is a location and not a string resource id.
+         */
+        override fun stringResIds(): List<String> = emptyList()
+    }
 
     @JsonClass(generateAdapter = true)
     data class BulletList(
         @Json(name = "items") val items: List<Item>
     ) : PageContentBodyModel() {
+
+        /**
+         * An item with neither title nor subtitle contributes nothing.
+         */
+        override fun stringResIds(): List<String> =
+            items.flatMap { listOfNotNull(it.titleResId, it.subtitleResId) }
 
         /**
          * Title and subtitle are both nullable, so an item may carry either, both or neither.
@@ -55,7 +87,10 @@
     data class Quote(
         @Json(name = "text") val textResId: String,
         @Json(name = "author") val authorResId: String?
-    ) : PageContentBodyModel()
+    ) : PageContentBodyModel() {
+
+        override fun stringResIds(): List<String> = listOfNotNull(textResId, authorResId)
+    }
 
     /**
      * The JSON key is "multiselectable", not the Kotlin name, and hints may be absent as a whole
@@ -68,6 +103,15 @@
         @Json(name = "items") val items: List<Item>,
         @Json(name = "hints") val hints: List<Hint>?
     ) : PageContentBodyModel() {
+
+        /**
+         * The title comes first, then the item texts, then the title and message of each hint.
+         * All hints are covered, whether or not an item refers to them.
+         */
+        override fun stringResIds(): List<String> =
+            listOfNotNull(titleResId) +
+                items.map { it.textResId } +
+                hints.orEmpty().flatMap { listOfNotNull(it.titleResId, it.messageResId) }
 
         @JsonClass(generateAdapter = true)
         data class Item(
@@ -92,6 +136,12 @@
     ) : PageContentBodyModel() {
 
         /**
+         * The title of the list comes first, then the titles of its items.
+         */
+        override fun stringResIds(): List<String> =
+            listOf(titleResId) + items.map { it.titleResId }
+
+        /**
          * Unlike SelectableList items, checklist items have no id.
          */
         @JsonClass(generateAdapter = true)
@@ -104,7 +154,10 @@
     @JsonClass(generateAdapter = true)
     data class Button(
         @Json(name = "title") val titleResId: String
-    ) : PageContentBodyModel()
+    ) : PageContentBodyModel() {
+
+        override fun stringResIds(): List<String> = listOf(titleResId)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Question(
@@ -112,6 +165,8 @@
         @Json(name = "title") val titleResId: String,
         @Json(name = "placeholder") val placeholderResId: String
     ):PageContentBodyModel(){
+
+        override fun stringResIds(): List<String> = listOf(titleResId, placeholderResId)
 
         /**
          * Constants are read from the strings "Singleline" and "Multiline". Any other string,
@@ -131,7 +186,10 @@
     @JsonClass(generateAdapter = true)
     data class Scale(
         @Json(name = "title") val titleResId: String?
-    ):PageContentBodyModel()
+    ):PageContentBodyModel() {
+
+        override fun stringResIds(): List<String> = listOfNotNull(titleResId)
+    }
 
 
 }
